Every Appnext banner always asks for video creatives that start muted and never autoplay, and there is no way to change this. Some integrators want banner videos to play on their own, or with sound, on screens built for it. Please let callers choose muting and autoplay per adapter before the banner loads. The defaults must stay as they are, so existing setups behave the same.

Today `loadBanner` builds a `BannerAdRequest` and calls `setMute(true).setAutoPlay(false).setCreativeType("all")` with literal values. Any video creative in a banner is therefore always silent and waits for the user. That is a sensible default, but it is fixed in code. An app whose banner sits on a media-heavy screen has no way to let the video start by itself short of copying the adapter. The cause is simply that the two booleans are constants at the point where the request is built, with nothing on the adapter to feed them.

I want two plain settings on the adapter instance: whether banner video is muted and whether it autoplays. I will hold them in fields that start at `true` and `false`, matching today's literals, and add public setters `setVideoMuted` and `setVideoAutoPlay`. The request then reads the fields instead of constants. I am not pulling these from `PrineRelBannerResponseItem`. That item describes the zone as delivered by the server, and adding a field there would mean changing a stored or served format. A per-instance setter keeps the choice in the integrating app, where it belongs, and leaves the constructor signature alone, so `new PrineRelAppnextBannerAdapter(item(...))` keeps compiling everywhere it is used.

Timing matters. The fields are read only when `loadBanner` builds its request. A setter called after the request has gone out does nothing for that load, and the setter comments must say to call them before loading. The settings apply only to the banner request. Native requests are configured separately, so the comments also state that native loading ignores them, and nobody should expect a native video to react. The existing comment above the request line claims videos always start muted and never autoplay. That stops being true, so I will reword it to describe the defaults and point at the setters. Creative type stays `"all"`, and the size selection from `ZoneSize` is untouched.

For a concrete case, take an adapter built for a zone of 50 with no setters called. Today the request gets `setMute(true)` and `setAutoPlay(false)`. Afterwards the fields still hold `true` and `false`, so the request is identical, which covers the existing banner loads in the tests. For the same adapter with `setVideoMuted(false)` and `setVideoAutoPlay(true)` called before `loadBanner`, the request becomes `setMute(false).setAutoPlay(true)` with creative type still `"all"`. Under the present code that combination cannot be expressed at all.

A test should pin down three things. First, a fresh adapter's request is muted and not autoplaying. Second, values set before `loadBanner` show up in the request. Third, changing a setter after `loadBanner` leaves that request unchanged. Because `loadBanner` still returns `true` right after sending, and the listener wiring is not touched, the ready, fail and click behaviour stays the same.

@@ -34,8 +34,28 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelAppnextBannerAdapter extends PrineRelBannerInterface {
+    // Video playback options for banner requests; the defaults keep video muted and still.
+    private boolean mVideoMuted = true;
+    private boolean mVideoAutoPlay = false;
+
     public PrineRelAppnextBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
+    }
+
+    /**
+     * Sets whether video creatives in the banner start muted. Must be called before the banner
+     * loads; native loading ignores it. Defaults to true.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Sets whether video creatives in the banner start playing on their own. Must be called
+     * before the banner loads; native loading ignores it. Defaults to false.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        mVideoAutoPlay = autoPlay;
     }
 
     @Override
@@ -81,8 +101,9 @@
         });
 
         BannerAdRequest request = new BannerAdRequest();
-        // Video creatives start muted and do not autoplay.
-        request.setMute(true).setAutoPlay(false).setCreativeType("all");
+        // Video creatives start muted and do not autoplay unless the caller changed that through
+        // setVideoMuted or setVideoAutoPlay before loading.
+        request.setMute(mVideoMuted).setAutoPlay(mVideoAutoPlay).setCreativeType("all");
 
         ad.loadAd(request);
 
